The request body is always copied to the server object extension in fixed 128-byte reads. Deployments that upload large payloads pay for many small reads and buffer writes, and there is no way to tune this. The read size should be configurable through a filter init parameter, `request.chunk.size`. Leaving it unset must keep today's behaviour. A value that is not a positive number must make filter startup fail clearly.

When a request is relayed, `processRequest` hands the body to a pool task. That task reads `requestContent` into a `byte[] chunk = new byte[128]` and writes every read into `inputChunks`. The calling thread then pulls those chunks one by one and passes each to `addRequestContentChunk` on the extension. The 128 is hard-coded, so every relayed body is split into pieces no larger than 128 bytes. Each piece costs a buffer write, a `next()` on the consumer side and a separate call into the extension. For bulky uploads that is a lot of traffic and nothing can tune it. `init` already reads a filter init parameter, `test.webapp`, from `pFilterConfig`, so another init parameter is the natural place for the setting.

I will add a `DEFAULT_REQUEST_CHUNK_SIZE` constant of 128 and an instance field `m_requestChunkSize` initialised to it. `init` parses `request.chunk.size` when it is present. In the pump, the allocation uses a final local `chunkSize` taken from the field, and the comment that promises 128-byte reads is corrected. I considered a system property instead. A filter init parameter keeps the setting per web application, and `init` already follows that pattern. I also considered silently falling back to the default on a bad value. But `init` already wraps failures in a `ServletException`, so the container reports a broken configuration, and a typo in this setting should be treated the same way.

Validation matters because of what the pump loop does with odd sizes. With a size of 0, `read(chunk)` on an empty array returns 0 and never -1, so the pool thread would spin forever and the body would never end. A negative size would throw `NegativeArraySizeException` inside the pool task at request time, far from the configuration mistake. So a value that does not parse as an integer, and any value of 0 or less, throws a `ServletException` from `init`. The message names the parameter and the raw value. Surrounding whitespace is trimmed before parsing. There is no upper bound, because the buffer is only allocated once per request.

Take a 10,000-byte POST. Today, with the parameter missing, the pump reads into a 128-byte array, so the extension gets at least 79 content chunks, since 78 × 128 is 9,984. After the change, the same request without the parameter behaves exactly the same. With `request.chunk.size` set to `4096`, each read may fill up to 4096 bytes, so there are as few as 3 chunks. With the value set to `abc` or `0`, filter initialisation fails before any request is served. The `inputChunks` buffer construction and the empty end-of-body chunk the extension receives are unchanged.

A test should pin down several things. An unset parameter still yields 128-byte reads. A value like `4096` is honoured. A value with surrounding whitespace parses. Non-numeric, zero and negative values all make `init` throw `ServletException`. A relayed body must arrive at the extension byte-for-byte identical regardless of the configured size.

@@ -79,6 +79,16 @@
    */
   private ExecutorService m_processors = Executors.newCachedThreadPool();
 
+  /**
+   * default number of bytes read from the request body per read call.
+   */
+  private static final int DEFAULT_REQUEST_CHUNK_SIZE = 128;
+  /**
+   * number of bytes read from the request body per read call; set from the
+   * "request.chunk.size" init parameter.
+   */
+  private int m_requestChunkSize = DEFAULT_REQUEST_CHUNK_SIZE;
+
   public void init(FilterConfig pFilterConfig) throws ServletException {
     // Get servlet context:
     if (LOG.isTraceEnabled()) {
@@ -88,6 +98,19 @@
     // Test mode is on only for the value "true" in any case; a missing parameter gives null and so
     // false. Test mode serves the welcome page and skips the authorization check.
     m_testApp = "true".equalsIgnoreCase(pFilterConfig.getInitParameter("test.webapp"));
+    // The request body is read in chunks of this size; a missing parameter keeps the default. A
+    // size of zero would make the body pump spin forever, so only positive values are accepted.
+    String lChunkSize = pFilterConfig.getInitParameter("request.chunk.size");
+    if (lChunkSize != null) {
+      try {
+        m_requestChunkSize = Integer.parseInt(lChunkSize.trim());
+      } catch (NumberFormatException e) {
+        throw new ServletException("Invalid request.chunk.size: " + lChunkSize, e);
+      }
+      if (m_requestChunkSize <= 0) {
+        throw new ServletException("request.chunk.size must be positive: " + lChunkSize);
+      }
+    }
     // If not already initialized, do it now:
     if (!WSConfig.isInitialized()) {
       try {
@@ -361,15 +384,16 @@
 
     final InputStream requestContent = request.getInputStream();
 
-    // A pool thread copies the request body into this buffer in 128-byte reads while the extension
-    // call runs on this thread.
+    // A pool thread copies the request body into this buffer in reads of the configured chunk size
+    // (128 bytes by default) while the extension call runs on this thread.
     final BlockingByteArrayPullOutputStream inputChunks = new BlockingByteArrayPullOutputStream(Integer.MAX_VALUE, 1024);
+    final int chunkSize = m_requestChunkSize;
     m_processors.execute(new Runnable() {
 
       public void run() {
         try {
           if (requestContent != null) {
-            byte[] chunk = new byte[128];
+            byte[] chunk = new byte[chunkSize];
             int len = -1;
             while ((len = requestContent.read(chunk)) != -1) {
               inputChunks.write(chunk, 0, len);
